The Trikylol model freezes completely when the mob stands still. With no walking, the arm and leg angles all fall to zero. Apart from following the look direction, the head does nothing either. The tick-age value the game passes to the animation step is never used. An idle mob therefore looks like a statue next to vanilla mobs, which breathe and sway.

The model should get a gentle idle motion. The arms should sway slowly against each other and the head should nod slightly. This motion should fade out as the mob starts walking, so the walk cycle looks the same as today. Whoever builds the model should be able to turn the idle motion off and get exactly the current behaviour.

Today func_225597_a_ receives six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only four of them are read. The head yaw and pitch are converted from degrees to radians. The limbs swing with cosines of limbSwing, scaled by limbSwingAmount. ageInTicks is ignored. The method's own comment states the consequence: with limbSwingAmount at 0 every part rests at 0. A Trikylol that has stopped moving keeps its arms and legs rigid, and only its head follows the player. That is the gap I want to close.

The cause is simply that nothing in the animation depends on time alone. Everything is driven by limbSwing and limbSwingAmount, which stop changing when the mob stops. The source of time is already being handed in as ageInTicks, so no new plumbing is needed. It just has to be used.

I plan to add a small idle sway. lr and pr rotate around their x axis by a slow cosine of ageInTicks, with opposite signs so the arms move against each other. golova gets an even smaller pitch offset at half that frequency, which reads as a slight nod. I will use func_76134_b, the cosine call the method already makes, so no new library names come in. Neither part gets a z rotation, and that is deliberate. The constructor comment points out that lr's pivot is at x = -7 while its box sits at x = 6 to 10, and pr is the mirror image. A z rotation would swing each box around a pivot thirteen or more units away, and even a few hundredths of a radian would visibly shift the arm up or down. A rotation about x leaves x untouched. The boxes lie 3 to 7 units below their pivots at y = 12, so a small x angle just tilts them forward and back, the same motion the walk cycle already uses.

The idle motion must not disturb walking. I weight it by a rest factor of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. At full walking speed the sway disappears entirely. While the mob speeds up or slows down, the sway blends in and out smoothly and never jumps. The clamp only guards against values outside that range. limbSwingAmount is normally kept within 0 to 1, but I prefer not to lean on that.

Ordering inside func_225597_a_ matters. golova.field_78795_f, lr.field_78795_f and pr.field_78795_f are all assigned fresh on every call. The last of these assignments is to pn, after the lr one. If I add the sway with += after all of them, it always stacks on the current walk angle and head pitch and never on an old sway value. So the new call goes right after the pn line, at the end of the method. I put the sway itself in a private helper so the walk formulas stay readable and the idle part has one place to tune.

For the numbers I choose a speed of 0.09 per tick, an arm amplitude of 0.05 radians and a head amplitude of 0.03 radians, held in private static final constants next to the part fields. At 0.09 per tick the arm cycle is 2π / 0.09, about 69.8 ticks or roughly three and a half seconds at twenty ticks a second. The head runs at half that phase, so its cycle is about 139.6 ticks. With the lowest box corner seven units below the pivot, 0.05 radians moves it about 0.35 units, which is visible without being silly.

Take one example with the mob standing still: ageInTicks 0, limbSwingAmount 0, headPitch -30. Under the current lines lr and pr are both 0, and golova.field_78795_f is -30 / 57.2958, about -0.524. Under the new lines the rest factor is 1 and the cosine of 0 is 1. lr becomes 0.05, pr becomes -0.05, and golova's pitch becomes about -0.524 + 0.03 = -0.494. At ageInTicks about 34.9, the arm phase reaches π, so lr is -0.05 and pr is 0.05.

A second example is full walking: limbSwing 1.5 and limbSwingAmount 1. The existing comment works out the lr and pr cosine arguments at about 0.999 and 4.141. With limbSwingAmount at 1, lr is cos(0.999) ≈ 0.541 and pr is cos(4.141) ≈ -0.541. The rest factor is 0, so the helper adds exactly nothing and both stay at those values. Halfway, at limbSwingAmount 0.5, the walk angles halve and the sway contributes half its amplitude.

Someone may want the old motionless pose, perhaps for a statue variant, a preview or a comparison. So the model gets a second constructor taking a boolean that switches the idle sway on or off, stored in a final field. The no-argument constructor delegates to it with true. The renderer factory keeps calling new Modeltricky() unchanged and gets the sway, and the registration handler in the entity class keeps working as it does. A small public getter reports whether the sway is on. When it is off, the helper returns at once and every angle is exactly what the current code computes. All the part-building code moves into the boolean constructor. The final ModelRenderer fields are still assigned exactly once along every path, because the no-argument constructor only delegates.

I considered putting the sway into setRotationAngle. That method overwrites all three angles of a part, so using it would wipe out the yaw that golova gets from netHeadYaw. I also considered moving golova's rotation point up and down for a breathing bob. That would mean writing the rotation point every frame and restoring its base value, and a pivot-point mistake there would shift the whole head. Rotations that are reassigned every frame are the safer ground. I also leave telo alone, as the header says it gets no angle, and ln and pn are untouched because the legs should stay planted when the mob is idle.

Several comments become false and need mending. The file header says func_225597_a_ stores look and swing angles, so it now also has to mention the idle sway and the constructor switch. The comment inside the method saying every part rests at 0 when limbSwingAmount is 0 is no longer true when idle is on. I will rewrite it to say the legs rest at 0 while the arms and head keep the idle sway. The short comment above the method also gets a clause about the idle motion.

A test should pin down four things. With the idle sway off, every angle matches the current formulas exactly for any ageInTicks. With limbSwingAmount at 1, the angles are independent of ageInTicks. With limbSwingAmount at 0 and ageInTicks at 0, lr and pr are +0.05 and -0.05 and golova's pitch is shifted by +0.03. A limbSwingAmount above 1 or below 0 must not cause the sway to be negated or amplified. ln, pn and golova's yaw must be identical in every case.

@@ -4,7 +4,9 @@
  * ModelRegistryEvent handler that hands Forge a factory, so each renderer gets its own model. The
  * constructor builds golova from 27 pieces plus five plainer parts. func_225597_a_ then stores
  * look and swing angles in golova and the four limb parts, and func_225598_a_ draws all six using
- * those stored angles. telo gets no angle and stays in place.
+ * those stored angles. telo gets no angle and stays in place. Unless the model is built with its
+ * idle sway switched off, func_225597_a_ also adds a slow, ageInTicks-driven sway to lr, pr and the
+ * pitch of golova. The sway fades out as limbSwingAmount rises, so the walk cycle is unchanged.
  */
 package net.mcreator.madness.entity.renderer;
 
@@ -53,7 +55,26 @@
 		private final ModelRenderer lr;
 		private final ModelRenderer pr;
 
+		// Phase advance per tick of the idle sway. 0.09 gives one arm cycle about every 70 ticks.
+		private static final float IDLE_SPEED = 0.09F;
+		// Largest extra x angle, in radians, that the idle sway gives lr and pr.
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+		// Largest extra pitch, in radians, that the idle sway gives golova.
+		private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
+
+		// When false, func_225597_a_ sets exactly the walk and look angles and nothing else.
+		private final boolean idleAnimation;
+
 		public Modeltricky() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. With idleAnimation false the parts keep the plain walk and look angles
+		 * only; with it true the arms and head also sway slowly while the entity stands still.
+		 */
+		public Modeltricky(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			golova = new ModelRenderer(this);
@@ -141,7 +162,15 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Tells whether this model adds the idle sway on top of the walk and look angles.
+		 */
+		public boolean isIdleAnimation() {
+			return idleAnimation;
+		}
+
 		// Swings legs and arms while walking and turns the head by the look angles (degrees to radians).
+		// When idle animation is on, arms and head also sway gently while the entity stands still.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// ln and pn share the argument limbSwing and differ only in sign, so they are always
@@ -149,7 +178,8 @@
 			// limbSwing 1.5 they get about 0.999 and 4.141.
 			this.ln.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The π offset keeps pr half a cycle behind lr, so they move opposite each other. With
-			// limbSwingAmount at 0 every part rests at 0.
+			// limbSwingAmount at 0 the legs rest at 0, while the arms and head keep only the idle
+			// sway added at the end of this method (or rest at 0 too when it is switched off).
 			this.pr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// A netHeadYaw of 45 gives 45 / 57.2958 ≈ 0.785, and the same divisor turns a
 			// headPitch of -30 on the next line into about -0.524.
@@ -157,6 +187,30 @@
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.lr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.pn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Runs last so the sway is added to the angles just set, never to last frame's sway.
+			applyIdleSway(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Adds a slow sway to the x angles of lr and pr (in opposite directions) and a smaller nod
+		 * to the pitch of golova. The sway is scaled by 1 - limbSwingAmount, clamped to 0..1, so it
+		 * is full while standing and gone at full walking speed. Only x angles are touched, since
+		 * lr and pr sit far from their points along x and a z angle would lift them visibly.
+		 */
+		private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+			if (!idleAnimation) {
+				return;
+			}
+			float rest = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			if (rest <= 0.0F) {
+				return;
+			}
+			float phase = ageInTicks * IDLE_SPEED;
+			float armSway = MathHelper.func_76134_b(phase) * IDLE_ARM_AMPLITUDE * rest;
+			this.lr.field_78795_f += armSway;
+			this.pr.field_78795_f -= armSway;
+			// The head runs at half the arm phase so the nod does not line up with every arm swing.
+			this.golova.field_78795_f += MathHelper.func_76134_b(phase * 0.5F) * IDLE_HEAD_AMPLITUDE * rest;
 		}
 	}
 }
